When the banner list holds a single banner, the home tab still shows a one-icon page indicator and keeps auto-scrolling every few seconds onto the same page. With one banner, the indicator should be hidden and the pager should stay still. With two or more, nothing should change.

Every code path that starts banner motion calls mAsvpBanner.startAutoScroll() without checking the data. These paths are onStart when the fragment is not hidden, onHiddenChanged when it becomes visible, and invalidateBannerViews after new data arrives while the fragment is resumed. The pager is set up with a 3000 interval, an 800 scroll duration and cycling. So a single-banner list still turns the page on a timer and animates back to the one page it already shows. The IconPageIndicator is refreshed with notifyDataSetChanged but is never hidden, so it draws a lone icon. A server that returns one banner is a normal case, and the cache pass and the network pass can return different lengths, so this has to be decided on every data swap.

I keep the number of banners shown in a field, set in invalidateBannerViews from the list that is actually handed to the adapter. I route all three start sites through one helper that only starts scrolling when that count is above one. I could ask the adapter for its count, but with cycling enabled I am not sure BannerPageAdapter reports the real number of items rather than a padded one. The list size is unambiguous. The stop sites stay as they are, because stopping an idle pager is harmless. The indicator's visibility is set right after it is refreshed, so it comes back when a later pass delivers more banners.

Before any data arrives the count is 0, so onStart no longer starts an empty pager. When the cache result lands before the fragment is resumed, invalidateBannerViews records the count and skips starting. The later onStart then starts correctly. The list passed in is never null, because empty results are replaced by the default banners first. How many defaults there are probably decides whether the indicator shows on a first launch without a network.

Take a response with one banner. Today the indicator shows one icon and the pager scrolls every 3000 ms. Afterwards the indicator is GONE and no auto-scroll starts, including after a hide/show or stop/start. Take three banners. Both before and after, the indicator is visible and scrolling starts when the fragment is shown. A test should pin the single-banner case across onHiddenChanged(false) and a switch from one banner to several.

@@ -49,6 +49,8 @@
 	private BannerPageAdapter mPageAdapter;
 	private AutoScrollViewPager mAsvpBanner;
 	private IconPageIndicator mPageIndicator;
+	/** Number of banners currently shown; auto-scroll and the indicator need at least two. */
+	private int mBannerCount;
 	
 	/**
 	 * Request code passed to the login screen whenever a tile needs a logged-in user; a host can
@@ -69,9 +71,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts only when the fragment is not hidden; onHiddenChanged starts it later.
+		// Starts only when the fragment is not hidden and has more than one banner;
+		// onHiddenChanged starts it later.
 		if (!isHidden()) {
-			mAsvpBanner.startAutoScroll();
+			startBannerAutoScrollIfNeed();
 		}
 	}
 	
@@ -87,6 +90,13 @@
 		if(hidden) {
 			mAsvpBanner.stopAutoScroll();
 		} else {
+			startBannerAutoScrollIfNeed();
+		}
+	}
+	
+	private void startBannerAutoScrollIfNeed() {
+		// A single banner has nothing to scroll to, so auto-scroll runs only with two or more.
+		if (mBannerCount > 1) {
 			mAsvpBanner.startAutoScroll();
 		}
 	}
@@ -280,16 +290,18 @@
 	}
 	
 	private void invalidateBannerViews(List<Banner> banners) {
-		// Scrolling pauses while the data is swapped, and goes on only while the fragment shows.
-		// The adapter is set again so the pager rebuilds its pages before the indicator is
-		// refreshed.
+		// Scrolling pauses while the data is swapped, and goes on only while the fragment shows
+		// and there is more than one banner. The adapter is set again so the pager rebuilds its
+		// pages before the indicator is refreshed; a single banner hides the indicator.
 		mAsvpBanner.stopAutoScroll();
+		mBannerCount = banners.size();
 		mPageAdapter.setData(banners);
 		mAsvpBanner.setAdapter(mPageAdapter);
 		mPageAdapter.notifyDataSetChanged();
 		mPageIndicator.notifyDataSetChanged();
+		mPageIndicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
 		if (!isHidden() && isResumed()) {
-			mAsvpBanner.startAutoScroll();
+			startBannerAutoScrollIfNeed();
 		}
 	}
 
